The topic subscription cluster assigned at startup should always be a number from 1 to 10, but that is not guaranteed today. The draw uses the absolute value of a random int, and for `Integer.MIN_VALUE` that value stays negative, so the stored cluster can become -7. Once any non-null value is stored it is never checked again, so a bad value stays for the life of the install.

Wanted:
- Every launch ends with a cluster in the 1..10 range stored.
- A missing or out-of-range value is replaced by a fresh, evenly drawn one.
- Valid stored values are kept unchanged.
- Other code can read the settled cluster through the application's companion, the same way it already reads the executors.

Today `onCreate`, after the service locator is initialised, reads `spManager` and checks `getTopicSubscriptionCluster()` against null. If it is null, it draws `(Math.abs(new Random().nextInt()) % 10) + 1` and stores it. The nearby comment explains this with nextInt() = -23 giving 4, and for ordinary values that holds. The intent is clearly a cluster between 1 and 10, picked once and kept.

The first flaw is in the arithmetic. `Math.abs(Integer.MIN_VALUE)` overflows and returns `Integer.MIN_VALUE` itself, which is still negative.
- Under the present lines, a draw of -2147483648 gives -2147483648 from abs.
- Then -2147483648 % 10 is -8, and adding 1 gives -7.
- So about one install in four billion ends up with cluster -7.

That is rare, but the second flaw makes it permanent. The guard only asks whether a value is stored, not whether it is usable. Once -7 is written, every later launch sees a non-null value and skips the draw.

There is also a small bias in the expression. The non-negative range produced by abs has 2^31 values, which is not a multiple of ten. `Random.nextInt(bound)` exists to give an even draw over 0..bound-1 without this problem. It also removes the need for `Math.abs` entirely.

I want the range to be named once rather than repeated as a bare 10 and a bare 1. I will add two constants, `MIN_TOPIC_CLUSTER` = 1 and `MAX_TOPIC_CLUSTER` = 10. On top of them sit two static helpers:
- `isValidTopicCluster` returns false for null and for anything outside the bounds.
- `drawTopicCluster(Random)` returns `MIN_TOPIC_CLUSTER + random.nextInt(MAX - MIN + 1)`, so always 1..10.

Taking the `Random` as a parameter is deliberate: a test can pass a seeded or stubbed generator and know exactly what comes back. The helpers are `public static final`, matching the existing static getters in this class.

The instance-side logic goes into one private method, `ensureTopicSubscriptionCluster`:
- It reads the preferences through `getSpManager()`.
- It returns the stored value if it is valid.
- Otherwise it draws, stores and returns the new value.

Using `getSpManager()` instead of the field keeps today's failure mode. The old code threw `UninitializedPropertyAccessException` for "spManager" when the field was null, and the getter throws exactly that. The two separate null-checked reads of `spManager` in `onCreate` collapse into this single path. `onCreate` then just calls the method at the same point in the sequence, after `ServiceLocator.instance.initialize(this)` and before `AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)`. The startup order described in the class comment does not move.

I considered fixing only the expression in place, swapping in `nextInt(10) + 1` and leaving the null check alone. That stops new bad values but leaves any already-stored -7 stuck forever, which is the part that actually hurts a device. I also considered clamping an out-of-range value into the range, for example mapping -7 to 1. That would quietly pile repaired installs onto one edge cluster. A fresh draw keeps the spread even, so I prefer it.

The method returns the settled cluster, not void, so the companion can expose it. I will add `Companion.getTopicSubscriptionCluster()`, which goes through `getApplication()` and then the same ensure method. This follows the style of the other companion getters: it throws through `getApplication()` if the instance is unset, and through `getSpManager()` if injection has not happened yet, instead of returning garbage. Code that subscribes to topics can then read a value that is always in range, rather than reading preferences raw and repeating the range knowledge. The companion is a static nested class, so it may call the private outer method directly. The existing companion members and the statics `instance`, `appExecutors`, `getInstance` and `getAppExecutors` are untouched. Callers such as `ServiceLocator` and `MotionDetectionIntentService`, which go through `Companion.getAppExecutors()`, and Kotlin code reading `AndroidApplication.appExecutors`, keep working as they do now.

I am assuming `AppPreferences2.getTopicSubscriptionCluster()` returns a boxed `Integer`. The existing null comparison and the `Integer.valueOf` passed to the setter strongly suggest it does, but the declared type still has to be checked. The stored format does not change: it is still an integer between 1 and 10 under the same preference. The only stored values that get rewritten are ones no sane code path should have produced. A device holding -7 would get a new valid cluster on its next launch. Whatever subscribes to topics probably reads the value when it subscribes, so it would pick up the new cluster from then on.

Here is how the four cases come out under the new lines:
- **Fresh install:** the stored value is null, so `isValidTopicCluster` is false. A `Random` whose `nextInt(10)` returns 3 yields 4, and 4 is stored. This matches the old result for the -23 example, just reached differently.
- **Valid stored value:** an install that already holds 7 returns 7 with no write, exactly as before.
- **Stored -7:** previously kept forever; now redrawn and replaced.
- **Upper bound:** `nextInt(10)` returning 9 gives 10, which is inside the bound because the check is `<=` on `MAX_TOPIC_CLUSTER`.

The comments need mending so none of them become false:
- The class header currently says "a one-time random topic cluster". It now has to say that the cluster is drawn once into a fixed range and that missing or out-of-range values are redrawn.
- The inline comment in `onCreate` with the -23 example describes arithmetic that no longer exists. It is replaced by a short note on when a draw happens.

Tests should pin down the following:
- `drawTopicCluster` never leaves 1..10, including with generators whose `nextInt(bound)` returns 0 and bound-1.
- `isValidTopicCluster` rejects null, 0, 11, -7 and `Integer.MIN_VALUE`, and accepts 1 and 10.
- With a fake preferences object, a stored 5 survives a launch unchanged, while a stored -7 or null ends with a value in range being written exactly once.
- Calling the companion getter twice in a row returns the same value and writes nothing the second time.

@@ -1,7 +1,10 @@
 /*
  * Builds the dependency-injection component and then runs startup in a fixed order: the date-time
  * library, the injected initializer, the app flag, the shared coroutine contexts, the service
- * locator, and a one-time random topic cluster. The injected fields, filled through
+ * locator, and the topic subscription cluster. The cluster is a number from MIN_TOPIC_CLUSTER to
+ * MAX_TOPIC_CLUSTER that is drawn evenly once and then stored; a missing or out-of-range stored
+ * value is replaced by a fresh draw, so every launch ends with a usable cluster. The injected
+ * fields, filled through
  * AndroidApplication_MembersInjector, are lateinit-style: their getters and onCreate throw
  * UninitializedPropertyAccessException if one is still null. The static instance and appExecutors
  * let any code reach the application and coroutine contexts through Companion, whose getters throw
@@ -45,6 +48,16 @@
      */
     public static CoroutineContexts appExecutors;
 
+    /**
+     * Smallest topic subscription cluster that may be stored.
+     */
+    public static final int MIN_TOPIC_CLUSTER = 1;
+
+    /**
+     * Largest topic subscription cluster that may be stored.
+     */
+    public static final int MAX_TOPIC_CLUSTER = 10;
+
     public AppInitializer initManager;
 
     public AppPreferences2 spManager;
@@ -71,6 +84,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("spManager");
         throw null;
+    }
+
+    /**
+     * Returns the stored topic subscription cluster. When none is stored, or the stored value lies
+     * outside MIN_TOPIC_CLUSTER..MAX_TOPIC_CLUSTER, a new cluster is drawn, stored and returned,
+     * so a valid stored value stays the same on later launches.
+     */
+    private int ensureTopicSubscriptionCluster() {
+        AppPreferences2 preferences = getSpManager();
+        Integer stored = preferences.getTopicSubscriptionCluster();
+        if (isValidTopicCluster(stored)) {
+            return stored.intValue();
+        }
+        int cluster = drawTopicCluster(new Random());
+        preferences.setTopicSubscriptionCluster(Integer.valueOf(cluster));
+        return cluster;
     }
 
     @Override
@@ -116,23 +145,9 @@
         // ServiceLocator's managers read appExecutors, so it is set before they are built.
         appExecutors = new CoroutineContexts(null, null, null, null, 15, null);
         ServiceLocator.instance.initialize(this);
-        AppPreferences2 preferences = spManager;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spManager");
-            throw null;
-        }
-        // The cluster is drawn only when none is stored, so the stored value stays the same on
-        // later launches. For example, nextInt() = -23 gives abs 23, then 23 % 10 = 3, and 3 + 1 =
-        // 4.
-        if (preferences.getTopicSubscriptionCluster() == null) {
-            int cluster = (Math.abs(new Random().nextInt()) % 10) + 1;
-            AppPreferences2 clusterPreferences = spManager;
-            if (clusterPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spManager");
-                throw null;
-            }
-            clusterPreferences.setTopicSubscriptionCluster(Integer.valueOf(cluster));
-        }
+        // The cluster is drawn only when no valid one is stored, so a valid stored value stays
+        // the same on later launches and an out-of-range one is replaced.
+        ensureTopicSubscriptionCluster();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
     }
@@ -166,6 +181,16 @@
         }
 
         /**
+         * Returns the topic subscription cluster of the running application, always between
+         * MIN_TOPIC_CLUSTER and MAX_TOPIC_CLUSTER. A missing or out-of-range stored value is
+         * replaced first. Throws like getApplication while the instance is unset, and like
+         * getSpManager before injection has run.
+         */
+        public final int getTopicSubscriptionCluster() {
+            return AndroidApplication.Companion.getApplication().ensureTopicSubscriptionCluster();
+        }
+
+        /**
          * Used by the static Companion field initializer with a null marker; it only forwards to
          * the private constructor.
          */
@@ -187,4 +212,22 @@
     public static final AndroidApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Tells whether a stored cluster can be used: it must be present and lie between
+     * MIN_TOPIC_CLUSTER and MAX_TOPIC_CLUSTER, both included.
+     */
+    public static final boolean isValidTopicCluster(Integer cluster) {
+        return cluster != null
+                && cluster.intValue() >= MIN_TOPIC_CLUSTER
+                && cluster.intValue() <= MAX_TOPIC_CLUSTER;
+    }
+
+    /**
+     * Draws a cluster evenly from MIN_TOPIC_CLUSTER to MAX_TOPIC_CLUSTER, both included. For
+     * example, random.nextInt(10) = 3 gives 1 + 3 = 4, and the largest draw, 9, gives 10.
+     */
+    public static final int drawTopicCluster(Random random) {
+        return MIN_TOPIC_CLUSTER + random.nextInt(MAX_TOPIC_CLUSTER - MIN_TOPIC_CLUSTER + 1);
+    }
 }
